The before/after example in the face repaint help view is loaded only once, when the view is built. If that load fails, for instance because the device is offline, the example stays missing for as long as the view exists, even after the user fixes the connection and returns. A cached image that cannot be decoded is worse, because it is reused by every later view.

The view should try a failed load again when its window becomes visible. A cached example image that does not decode should be discarded, so that the next attempt downloads it anew. An example that has already loaded must not be fetched or decoded again.

The loading coroutine is started from initView, so it runs exactly once per view. When it finishes, it calls setBitmaps with whatever the pair holds and then ends. Nothing records whether the pair contained two usable bitmaps, so the view has no way of knowing that its example is missing. The user may leave to switch the network on and come back, but no code path here starts the work again. The dialog that uses this view constructs it with just a context, so the view itself is the natural place for the recovery.

There is a second cause, which a plain retry would not cure. A file that exists at beforePath is treated as DownloadState.SUCCESS, without looking at its content. decodeBitmap then passes that path to BitmapUtil.decodeFile, and a truncated or damaged file probably comes back as null. Because the file stays where it is, each further attempt would take the same shortcut and fail at the same decode. A retry therefore needs the bad file to be gone before it starts.

For the trigger I choose onWindowVisibilityChanged. Android calls it on the main thread when the window is shown again after the app was in the background, which is the moment at which a user has typically just repaired the connection. It is also called when the view is attached to a window that is not GONE, so a panel that is removed and added again gets another chance as well. The view's own onVisibilityChanged would not do, because it reports changes to the view or its ancestors and not the window returning to the foreground.

I consider two other triggers and reject both. A timed retry inside the coroutine would keep making requests while the device is offline, and it would need a delay and an attempt limit that nothing here justifies. A tap to retry would need a click listener on the layout or on bfImagePreview, and the preview may well have touch handling of its own, which I would have to check first. The visibility callback costs at most one attempt each time the window appears, and it changes nothing about touch.

The view needs a small amount of state: a load is running, has succeeded or has failed. A plain boolean for failure could work if it were reset at each start, but three named states make the rule easier to read. Only FAILED permits a new attempt. loadPreview sets LOADING before it launches the coroutine, so a second VISIBLE event that arrives before the coroutine has begun cannot start a parallel load. The state is written by loadPreview and after the IO block, and it is read in the window callback. All of this happens on the main thread, so no locking is needed.

Take a first opening without a network and with no cached files. The download probably fails and both halves of the pair are null, so setBitmaps receives null and null. Today that is the end of it. With the new code the same call is made, and loadState then becomes FAILED. When the app goes to the background, the callback receives a value other than VISIBLE and does nothing. When the window returns, it receives VISIBLE, and loadPreview runs again with the network now available.

Now take a damaged before image next to a good after image. Today the before file exists and counts as SUCCESS, its decode yields null, and setBitmaps gets the after bitmap and null. A view opened tomorrow gives the same result. With the new code decodeBitmap deletes the damaged file and the load is recorded as FAILED, because one half of the pair is null. The next attempt, in this view or in a new one, finds no before file and requests it.

I test decoded for null, and not the result of roundCorners, when deciding to delete. If the file decodes but the rounding yields nothing, the file itself is fine and only the decode needs repeating. Such a load still ends as FAILED, because the state looks at the final bitmaps. The deletion runs where the decode runs, on the IO dispatcher, so it adds no file access to the main thread.

Release needs no new logic. It cancels job, and a launch on a scope whose job is cancelled never runs its body. If the window becomes visible after release while the state is FAILED, loadPreview moves the state to LOADING and nothing else happens, so no bitmap reaches a preview that has already been recycled. A load that is cancelled midway stays at LOADING, which also blocks any retry.

A test should pin down the number of attempts more than the pictures. After a failed load, one VISIBLE event should lead to exactly one new attempt, while an INVISIBLE or GONE event should lead to none. After a successful load, or while one is running, VISIBLE should start nothing. A further case should place an undecodable file at one cached path and check that it is removed and that the other file remains.

@@ -3,7 +3,9 @@
  * local files and decoding them off the main thread. A coroutine on the main dispatcher starts
  * this as soon as the view is built. Downloads and decoding run on the IO dispatcher, and the
  * result is handed back to the preview on the main thread. The coroutine's job is shared with
- * release, which cancels the loading and frees the preview's bitmaps.
+ * release, which cancels the loading and frees the preview's bitmaps. A load that failed is
+ * started again the next time the view's window becomes visible, so the example recovers once the
+ * connection is back.
  */
 package com.dranonix.art.generator.view.facerepaint
 
@@ -45,12 +47,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Progress of the example images. Only a FAILED load may be started again.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. The first load starts while the view is being
+     * built, so LOADING is the initial value.
+     */
+    private var loadState = LoadState.LOADING
+
     init {
         initView()
     }
 
     private fun initView() {
         binding = FaceRepaintCommonProblemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        loadPreview()
+    }
+
+    /**
+     * Loads both example images and hands them to the preview. Called once when the view is built
+     * and again for each retry after a failure.
+     */
+    private fun loadPreview() {
+        // Set before the launch, so that a visibility change cannot start a second load in
+        // parallel.
+        loadState = LoadState.LOADING
 
         scope.launch {
             val beforeUrl = ServerConfig.getApiUrl("thumbnail/face_repaint/faceredraw_border_before.png")
@@ -61,7 +90,8 @@
 
             val bitmaps = withContext(Dispatchers.IO) {
                 // A file already at the cached path counts as success, and no request is made for
-                // it.
+                // it. decodeBitmap deletes a file that does not decode, so a retry downloads it
+                // again.
                 val before = if (File(beforePath).exists())
                     DownloadState.SUCCESS
                 else
@@ -87,6 +117,12 @@
             // The arguments are passed as after, then before, which is the reverse of the pair's
             // order.
             binding.bfImagePreview.setBitmaps(bitmaps.second, bitmaps.first)
+
+            // The example is only useful with both images, so one missing bitmap is a failure.
+            loadState = if (bitmaps.first != null && bitmaps.second != null)
+                LoadState.LOADED
+            else
+                LoadState.FAILED
         }
     }
 
@@ -94,7 +130,23 @@
         // Passes 720 and 720 as the size arguments, then rounds the corners with an 8dp radius
         // converted to pixels.
         val decoded = BitmapUtil.decodeFile(path, 720, 720)
+        if (decoded == null) {
+            // A damaged file would otherwise be taken for a finished download every time.
+            File(path).delete()
+        }
         return BitmapUtil.roundCorners(decoded, ScreenUtils.dpToPx(8f).toFloat())
+    }
+
+    /**
+     * Retries a failed load when the window is shown again, for example after the user has left
+     * the app to restore the connection.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // After release the scope is cancelled, and the launch in loadPreview has no effect.
+        if (visibility == VISIBLE && loadState == LoadState.FAILED) {
+            loadPreview()
+        }
     }
 
     /**
